In a brand's challenge list, a recycled row can show things that belong to a challenge it displayed earlier. After a row has shown a challenge that hides the join count, nothing in the list itself brings the count back for the next one. A challenge with an activity status other than 0, 1 or 2 inherits the previous badge and count. Covers also keep the size worked out when the row was created, even if the screen width changes. Each row should reflect only its own challenge and the current width. Challenges with an unrecognised status should show neither badge nor count.

A row in this list outlives the challenge it shows, because the recycler hands the same holder to one entity after another. That makes every bind responsible for whatever the previous bind leaves behind. The overlay already respects this: the comment beside it says it is hidden on every bind because holders are recycled. The new badge, the join count and the cover size do not get the same treatment, and those are the three things I want to settle.

The join count is the clearest case. For status 2 the switch sets both tvChallengeEventNew and tvChallengeEventPeople to GONE. For status 0 and 1 the badge gets an explicit VISIBLE or GONE, but the count view only goes through ChallengeUiUtil.setStatusText. Nothing in the switch makes it visible again. Whether that helper restores visibility itself is something I would have to check in its own code, and the row should not depend on it as a hidden side effect.

The second gap is the missing default branch. With any status other than 0, 1 or 2 the switch does nothing, and the comment above it says as much: the two views stay as the previous binding set them. So what such a row displays depends on scroll history. A fresh holder shows whatever the layout starts with, while a reused one shows another challenge's number.

Take a holder that first binds status 0 with open status 0 and a join count of 12345. The badge is visible and the count text is built from "12,345". The same holder then binds a challenge with status 3. Today the title and cover change, but the badge and the "12,345" text remain, now sitting under the wrong title. With the new lines, status 3 maps to JoinInfo.HIDDEN and both views become GONE.

Now the reverse order: a holder binds status 2, then status 0 with open status 0. Today the badge comes back, the count text is set, and the count view is still GONE unless the helper happens to show it. With the new lines bindJoinCount sets the view VISIBLE and then hands the text to the same helper with the same arguments. I put the visibility call first on purpose, so that if setStatusText has its own opinion about visibility, it keeps the last word as it does now.

For the unrecognised status I have to pick a behaviour, since there is no correct one to preserve. Treating it like status 0 would mean choosing a join text for a state this list knows nothing about, and a wrong sentence is worse than a missing one. Hiding both views matches what status 2 does and claims nothing. It is a change a user could notice, so it belongs in the request and not only in the code.

The cover has the same kind of leftover in another form. The constructor works out the width from the screen width and the padding, derives the height, and stores both in a final coverLayoutParams. Each bind then applies that object to the image and the overlay. If the activity survives a rotation or a window resize, its holders survive too, and they go on applying a size computed for the old width. Whether the brand screen handles such changes itself still has to be checked, but the holder should not rest on the answer.

With a 1080px screen and 30px padding the constructor gives 1020 by 489. If the screen width becomes 1920 with the same padding, a living holder still applies 1020 by 489, while one created a moment later gets 1860 by 892, so the two would differ within one list. With the size checked at bind time, both arrive at 1860 by 892. At an unchanged width the arithmetic is the same expression with the same truncation, so nothing moves by a pixel.

I considered having bind build new layout params every time. That would be simple, but it allocates an object per bind for a value that almost never changes. Comparing the freshly computed width with coverLayoutParams.width is enough, because the height follows from the width alone. It also catches a change in the padding dimension, which a comparison of screen widths would miss. The field can no longer be final, and it is null until the first bind, so updateCoverSize tests for that and runs before either view receives the params.

For the status part, the smallest repair would be a default branch plus a VISIBLE call in two cases. I do not want to stop there, because the branches for 0 and 1 are copies of each other apart from one string resource, and that duplication is how a missing line goes unnoticed. Instead I make the decision once, in a small enum whose of method covers every int, and let two short methods apply it. Each of those methods sets its view's visibility on every path, so there is no route through a bind that leaves either one untouched.

The enum constants are named after what the row shows, not after what the status numbers mean. The code tells me that 0 uses challenge_list_item_user_join, 1 uses challenge_my_list_item_user_join and 2 shows neither, and no more than that. LIST_COUNT, MY_LIST_COUNT and HIDDEN say exactly this. The HIDDEN constant carries 0 as its text resource, which is never looked up because bindJoinCount returns before reaching getString.

The badge rule is otherwise unchanged. For status 0 and 1 it shows when getChallengeOpenStatu returns 0 and hides for any other value, and for status 2 it is always hidden. Folding that into one boolean gives the same answers. The strings, the number format and the colour passed to the helper are the same as well. The new enum and methods are private, bind keeps its signature, and BrandDetailActivityV5, which constructs the adapter with a context, needs nothing new.

A few comments have to follow the code. The description at the top of the file says the cover size is computed once in the constructor, the field's comment repeats it, and the note above the switch describes leftovers as accepted behaviour. All three would be false afterwards. The worked examples for width and height are still correct, so they move along with the calculation into updateCoverSize.

A test should bind one holder several times and never a fresh one per case, because a fresh holder cannot show the fault. I would pin status 2 followed by 0 and by 1, expecting the count to be visible with the new challenge's own number. Status 0 followed by 3 should leave badge and count both GONE. For the cover, binding twice at one width should keep the same params object, and binding after a width change should give image and overlay the same new size. The first bind on a new holder deserves a check too, since that is the moment the params go from null to a real size.

@@ -3,8 +3,8 @@
  * item and casts each item to ChallengeEventEntity. It then hands the entity to a ChallengeHolder,
  * which fills the cover image, title, join count, status and remaining time. ChallengeUiUtil
  * formats the status and remaining time. A tap on the cover opens the challenge detail screen for
- * the entity the holder last bound. The holder computes a fixed cover size once in its constructor
- * and reuses it on every bind.
+ * the entity the holder last bound. Each bind settles everything a recycled row could carry over
+ * from an earlier challenge: the cover size, the new badge and the join count.
  */
 package co.evterix.app.brand.adapter;
 
@@ -39,6 +39,36 @@
 import app.challenge.ui.ChallengeUiUtil;
 
 public class BrandChallengeListAdapter extends BaseBrandListAdapter {
+
+    /**
+     * What a row shows about joining, chosen by the activity status alone. Every status maps to
+     * one of these, so a recycled row never keeps the choice made for an earlier challenge.
+     */
+    private enum JoinInfo {
+        LIST_COUNT(R.string.challenge_list_item_user_join),
+        MY_LIST_COUNT(R.string.challenge_my_list_item_user_join),
+        /** Neither the new badge nor the join count is shown. */
+        HIDDEN(0);
+
+        /** String resource that takes the formatted join count; 0 for HIDDEN, which has none. */
+        final int countText;
+
+        JoinInfo(int countText) {
+            this.countText = countText;
+        }
+
+        static JoinInfo of(int activityStatus) {
+            switch (activityStatus) {
+                case 0:
+                    return LIST_COUNT;
+                case 1:
+                    return MY_LIST_COUNT;
+                default:
+                    // Status 2, and any status this list has no count text for.
+                    return HIDDEN;
+            }
+        }
+    }
 
     public BrandChallengeListAdapter(Context context) {
         super(context);
@@ -90,10 +120,10 @@
         public View line;
 
         /**
-         * Computed once per holder and applied to both the cover image and its overlay, so both
-         * always have the same size.
+         * Applied to both the cover image and its overlay, so both always have the same size. Null
+         * until the first bind; updateCoverSize() replaces it when the cover width changes.
          */
-        private final RelativeLayout.LayoutParams coverLayoutParams;
+        private RelativeLayout.LayoutParams coverLayoutParams;
         public ChallengeEventEntity challengeEvent;
 
         public ChallengeHolder(View itemView) {
@@ -105,16 +135,6 @@
             mProgressBarChallenge.setMax(360);
             // Groups thousands with commas: 12345 is shown as "12,345".
             numberFormat = new DecimalFormat(",###");
-
-            final float MARATHON_ITEM_ALL_PADDING_LEFT_RIGHT = 2;
-
-            // The cover width is the screen width minus the padding on both sides. For a 1080px
-            // screen and a 30px padding, that is 1080 − 2·30 = 1020.
-            int reqW =(int) (ScreenUtils.getScreenWidth(itemView.getContext()) - MARATHON_ITEM_ALL_PADDING_LEFT_RIGHT * AppContext.getContext().getResources().getDimension(R.dimen.challenge_list_item_padding_left));
-            // Keeps a 331.2:690 aspect ratio. For the 1020 example, 1020·331.2/690 = 489.6, which
-            // the int cast truncates to 489.
-            int reqH = (int) (reqW * 331.2 / 690);
-            coverLayoutParams = new RelativeLayout.LayoutParams(reqW, reqH);
         }
 
         @OnClick(R.id.simpledraweeview_challenge_item_pic)
@@ -132,9 +152,7 @@
             // Stored for the click handler, which has no other way to reach the row's entity.
             this.challengeEvent = challengeEventEntity;
 
-            Context context = itemView.getContext();
-            int status = challengeEventEntity.getActivityStatus();
-
+            updateCoverSize();
             simpledraweeviewChallengeItemPic.setLayoutParams(coverLayoutParams);
             ImageLoader.getInstance();
             ImageLoader.display(challengeEventEntity.getImageCover(), simpledraweeviewChallengeItemPic);
@@ -145,35 +163,10 @@
             // state from an earlier row.
             relativelayoutItemPicCoverBg.setVisibility(View.GONE);
             relativelayoutItemPicCoverBg.setLayoutParams(coverLayoutParams);
-            // Status 0 and 1 differ only in the string used for the join count. Status 2 hides
-            // both the new badge and the people count. Any other value leaves those two views as
-            // the previous binding set them.
-            switch (status) {
-                case 0:
-                    // The new badge is visible only while the open status is 0.
-                    if (challengeEventEntity.getChallengeOpenStatu() == 0) {
-                        tvChallengeEventNew.setVisibility(View.VISIBLE);
-                    } else {
-                        tvChallengeEventNew.setVisibility(View.GONE);
-                    }
-                    String tip = context.getString(R.string.challenge_list_item_user_join, numberFormat.format(challengeEventEntity.getJoinCount()));
-                    ChallengeUiUtil.setStatusText(context, tvChallengeEventPeople, 0, tip, null, null, R.color.challenge_item_user_count);
-                    break;
-                case 1:
-                    if (challengeEventEntity.getChallengeOpenStatu() == 0) {
-                        tvChallengeEventNew.setVisibility(View.VISIBLE);
-                    } else {
-                        tvChallengeEventNew.setVisibility(View.GONE);
-                    }
-                    String tip1 = context.getString(R.string.challenge_my_list_item_user_join, numberFormat.format(challengeEventEntity.getJoinCount()));
-                    ChallengeUiUtil.setStatusText(context, tvChallengeEventPeople, 0, tip1, null, null, R.color.challenge_item_user_count);
-                    break;
-
-                case 2:
-                    tvChallengeEventNew.setVisibility(View.GONE);
-                    tvChallengeEventPeople.setVisibility(View.GONE);
-                    break;
-            }
+
+            JoinInfo joinInfo = JoinInfo.of(challengeEventEntity.getActivityStatus());
+            bindNewBadge(challengeEventEntity, joinInfo);
+            bindJoinCount(challengeEventEntity, joinInfo);
 
             layout_progress.setVisibility(View.GONE);
 
@@ -183,6 +176,44 @@
             bindRestDay(challengeEventEntity, null);
         }
 
+        /**
+         * Works out the cover size for the current screen width. Runs on every bind because a
+         * holder can outlive the width it was created for; the layout params are replaced only
+         * when the cover width differs.
+         */
+        private void updateCoverSize() {
+            final float MARATHON_ITEM_ALL_PADDING_LEFT_RIGHT = 2;
+
+            // The cover width is the screen width minus the padding on both sides. For a 1080px
+            // screen and a 30px padding, that is 1080 − 2·30 = 1020.
+            int reqW = (int) (ScreenUtils.getScreenWidth(itemView.getContext()) - MARATHON_ITEM_ALL_PADDING_LEFT_RIGHT * AppContext.getContext().getResources().getDimension(R.dimen.challenge_list_item_padding_left));
+            if (coverLayoutParams != null && coverLayoutParams.width == reqW) {
+                return;
+            }
+            // Keeps a 331.2:690 aspect ratio. For the 1020 example, 1020·331.2/690 = 489.6, which
+            // the int cast truncates to 489.
+            int reqH = (int) (reqW * 331.2 / 690);
+            coverLayoutParams = new RelativeLayout.LayoutParams(reqW, reqH);
+        }
+
+        private void bindNewBadge(ChallengeEventEntity challengeEventEntity, JoinInfo joinInfo) {
+            // The new badge is visible only while the open status is 0.
+            boolean showBadge = joinInfo != JoinInfo.HIDDEN && challengeEventEntity.getChallengeOpenStatu() == 0;
+            tvChallengeEventNew.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindJoinCount(ChallengeEventEntity challengeEventEntity, JoinInfo joinInfo) {
+            if (joinInfo == JoinInfo.HIDDEN) {
+                tvChallengeEventPeople.setVisibility(View.GONE);
+                return;
+            }
+            // An earlier challenge in this row may have hidden the count.
+            tvChallengeEventPeople.setVisibility(View.VISIBLE);
+            Context context = itemView.getContext();
+            String tip = context.getString(joinInfo.countText, numberFormat.format(challengeEventEntity.getJoinCount()));
+            ChallengeUiUtil.setStatusText(context, tvChallengeEventPeople, 0, tip, null, null, R.color.challenge_item_user_count);
+        }
+
         public void bindStatus(ChallengeEventEntity challengeEventEntity) {
             final Context context = itemView.getContext();
             ChallengeUiUtil.updateStatusText(context, tvChallengeEventStatu, challengeEventEntity);
